The inbox tab does not reliably show what is stored. Its presenter is never supplied, so the first attempt to load the list fails with a null reference. Even with a presenter in place, loads can overlap: a push arrives or the user clears everything while an earlier load is still running. If the earlier result comes in last, the tab is left showing messages that are already gone, or missing a new one, until something else triggers a reload. Once overlapping loads have all reported back, the tab should settle on the current contents.

Two things keep this tab from showing the stored messages, and they sit on the same path. The first is plain: `inboxPresenter` is declared between two fields that carry `@Bean`, but has no annotation itself. AndroidAnnotations fills only the fields that ask for it, so this one stays null, and `refresh()` does nothing but call `inboxPresenter.load(this)`. Every reload therefore ends in a NullPointerException before any message is read.

Marking the field with `@Bean` is the fix that matches its neighbours. The field is package-private, which the annotation accepts. It does need `InboxPresenter` to be an enhanced bean; it probably is, since it does the loading and hands the list back to the fragment, but that still has to be checked when building. Constructing the presenter by hand would be the alternative, but it would bypass whatever injection the presenter itself relies on and would make it the odd one out among these fields.

The second problem appears as soon as loads actually run. `refresh()` starts a load unconditionally, and `onInboxLoaded` puts whatever list it receives into the adapter. Nothing relates a result to the request that produced it. The callers make overlap easy: the receiver calls `refresh()` on a new push, the listener calls `clearAll()`, and the main activity calls `markAsRead`, with a reload following both of the latter. The presenter passes `queryAll()` to `onInboxLoaded`, probably from a background thread, so two queries can finish in either order.

Take an inbox with three messages. A first load has read all three but has not delivered them when the user clears the inbox, which starts a second load that reads nothing. If the second result arrives first, the tab goes empty and the clear button is disabled. Then the first arrives, the adapter gets three messages again, and `setEnabled(!list.isEmpty())` enables the button. Today that is the final state, although storage is empty. With the new lines, `pendingLoads` goes from two to one and then to zero, `loadsOverlapped` is true, and a third load starts. It reads an empty list, so the tab ends empty with the button disabled.

The clean answer would be to tag each request and discard results older than the newest one. The callback takes only a list, though, and `load` takes only the fragment, so a result cannot be recognised without changing the presenter as well. Comparing list contents does not help either, since a shorter list may be the newer one after a clear and the older one after a push. What the fragment can know by itself is how many loads are outstanding and whether any of them overlapped, and that is enough to decide when one more load is needed.

I also considered allowing only one load at a time and remembering that another was wanted. That is tidy, but it depends on every load reporting back. If one fails before reaching `onInboxLoaded`, the flag stays set and every later refresh is swallowed, which is worse than the present behaviour. Counting without blocking avoids that: each `refresh()` still starts its load and each result is still shown. If a result never arrives, the count never returns to zero and the follow-up load does not happen, so the tab merely falls back to showing results in arrival order.

The follow-up has to terminate. It starts only when the count has reached zero, and `loadsOverlapped` is cleared before that, so the extra load begins with nothing outstanding and does not mark itself as overlapping. A single ordinary load causes no extra query. A burst of five refreshes costs one more load after the fifth result, unless another refresh overlaps that one, in which case one more check is justified.

The bookkeeping must come before the early return for a missing adapter or view. A result that is ignored for display has still arrived, and leaving it out of the count would disable the check for the rest of the fragment's life. When the last overlapping result finds no view, I clear the flag and start nothing, because there is nowhere to show the answer and the next resume asks for a load anyway.

The two fields need no locking as long as they are touched only on the UI thread. `onInboxLoaded` is annotated with `@UiThread`, and the calls into `refresh()` come from a receiver, a click listener and an activity, which probably all run there. A late result can still flash briefly before the follow-up replaces it. I accept that, because hiding it would mean relying on the follow-up to succeed. The file header describes the loading sequence, so it should mention the extra load.

Tests should use a presenter stand-in that holds results back. Delivering the empty list and then the three old messages should trigger exactly one further load, and its empty result should leave the button disabled. One refresh with one result should trigger none. Two overlapping results delivered without a view should trigger none either, and a later single load should behave normally. It is also worth asserting that the generated fragment has a non-null presenter after creation.

@@ -2,7 +2,9 @@
  * Shows stored push messages in a list. Each resume registers a receiver for new pushes, may
  * reload the ad config, and asks the presenter to load the list, which comes back in onInboxLoaded
  * on the UI thread. Item clicks go through InboxListener, and marking a message read or clearing
- * all is followed by a reload. The receiver exists only between onResume and onPause.
+ * all is followed by a reload. Loads may overlap and their results may arrive in any order, so
+ * once all overlapping loads have reported back the list is loaded one more time. The receiver
+ * exists only between onResume and onPause.
  */
 package fubao.android.ui.inbox;
 
@@ -52,12 +54,24 @@
 
     @Bean
     InboxListener inboxListener;
+    @Bean
     InboxPresenter inboxPresenter;
     @Bean
     AdConfigProvider adConfigLoader;
 
     private InboxAdapter adapter;
     private InboxReceiver receiver;
+
+    /**
+     * Loads started by refresh whose result has not reached onInboxLoaded yet. Like
+     * loadsOverlapped, used only on the UI thread.
+     */
+    private int pendingLoads;
+    /**
+     * Whether a load was started while another was still pending. The result that arrives last
+     * may then be an outdated one.
+     */
+    private boolean loadsOverlapped;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,14 +106,25 @@
     }
 
     /**
-     * 重新读出推送列表
+     * 重新读出推送列表。上一次读取尚未返回时也可以调用：重叠的读取全部返回后会再读一次，
+     * 以免较早的结果盖住较新的结果。
      */
     public void refresh() {
+        if (pendingLoads > 0) {
+            loadsOverlapped = true;
+        }
+        pendingLoads++;
         inboxPresenter.load(this);
     }
 
     @UiThread
     public void onInboxLoaded(List<PushMessage> list) {
+        // Counted before anything else, because a result that is ignored below has arrived too.
+        pendingLoads--;
+        boolean reloadNeeded = loadsOverlapped && pendingLoads == 0;
+        if (reloadNeeded) {
+            loadsOverlapped = false;
+        }
         // The load may finish after the view is gone; in that case the result is ignored.
         if (adapter == null || getView() == null) {
             return;
@@ -107,6 +132,11 @@
         adapter.setData(list);
         // The clear button is usable only when there is something to clear.
         clearPushButton.setEnabled(!list.isEmpty());
+        // A result does not tell which load it belongs to, so after an overlap only a load that
+        // starts with no other one pending is sure to show what is stored now.
+        if (reloadNeeded) {
+            refresh();
+        }
     }
 
     /**
